When an emotion entry mentions more than one person, only the first @mention counts. The others are ignored, so the avatar on a grid row can never lead to them, and if the first name belongs to no known contact the entry gets no contact at all, even when a later mention would match. Please take every mention in the text into account. An entry should link to the first mention that matches a contact, and tapping the avatar of an entry that mentions several contacts should let the user pick which to open. Entries with one matching contact should open it directly, as now.

The loading step walks the filtered list and, for every bean whose content contains an "@", builds a matcher for "@\\S+" and calls find inside a plain if. That means one match per entry, whatever else the text holds. The name after the sign is compared with the names in emotionList, and the first equal contact is stored through setContactBean. A bean has one slot for a contact, and that slot is all the avatar tap ever consults.

Two gaps follow from that single find. With "dinner with @Amy and @Bob" and both people in the contacts, the match covers positions 12 to 16, the substring is "Amy", Amy is linked, and Bob is unreachable from the row. With "hi @Zoe @Bob" where only Bob is a contact, the substring is "Zoe", the inner loop runs out without a match, and nothing is linked. The avatar tap then does nothing, although the entry plainly names someone we know.

Under the new lines the first text yields a list holding Amy and then Bob. Loading still links Amy, because the first element goes into the bean, and a tap on the avatar offers both names. The second text yields a list holding only Bob: Zoe is looked up, found missing and skipped, and the search goes on. Bob becomes the linked contact and the tap opens him without a question.

I want one routine that answers which contacts a text mentions, in the order of the text, and I want both the loader and the tap to use it. If each had its own reading of mentions, the two could drift, and the choice on offer might not agree with the contact that was linked. So findMentionedContacts loops on find, asks findContactByName for each name, and collects what it gets. The loader takes the first element, and the tap looks at the size.

The obvious alternative is to remember the whole list while loading and read it back on the tap. A field on this callback would not work for that: the activity registers one instance as the grid's child click listener and creates another for the load, so the tap would look at an instance that never loaded anything. Keeping the list on the bean would mean widening EmotionBean, which is probably also what the database code handles, and that is too much for a value I can derive cheaply from the text.

Working the list out on the tap costs one pass of a simple pattern over one entry's text, plus a walk through the contacts for each name found. That happens once per user action, so I see no reason to store anything. On the loading side the work grows only for entries with several mentions. In return the pattern becomes a constant, where today it is compiled again for each entry that contains the sign.

The rule for a single name stays as it is. The name still runs from after the sign to the next whitespace, it must equal the contact's name exactly, and the first contact in emotionList with that name wins. Consequently, any entry that gets a link today gets the same link afterwards: its first mention matches, so that contact is the first element of the list. The only entries whose linked contact differs are those whose first mention matches nobody and a later one does.

The exact rule has a limit that becomes a little more noticeable once several names count. In "@Amy, @Bob" the first token is "Amy," with the comma, which equals no contact called Amy, so only Bob is found. Today that entry links to nobody, so it still gains something. Stripping punctuation is tempting, but a contact's name may legitimately end in a full stop or a bracket, and guessing there could alter links that work now. I leave the token rule alone.

Repeated mentions need care. "@Amy thanks @Amy" finds the same name twice, and without a check the user would be asked to choose between Amy and Amy. Since the lookup returns the first contact of that name from the same list both times, it returns the same object, so a contains test before adding is enough even if ContactBean defines no equality of its own. The list then has one element and the tap goes straight to the contact.

The outer check for "@" in the content can go, because a text without the sign gives no match and therefore an empty list. The loader calls setContactBean only when the list has something in it, so a bean with no matching mention is left untouched, just as before. The contacts are also still consulted only once a mention has been found, so entries without mentions never reach emotionList.

On the tap I keep the existing condition that the bean has a linked contact, so an entry without one still ignores the touch. Inside it, I compute the mentioned contacts, and if there is more than one I show the choice and return. Otherwise the code falls through to the present launch with the linked contact. This also covers the case where the contacts have changed since loading and the text now matches none or one: the stored link is used, exactly as today.

For the choice itself, a platform AlertDialog with a plain item list is sufficient. It needs no layout, no new text resource and no title, since the names explain themselves, and backing out of it opens nothing. Picking a row calls ContactActivity.launchWithContact with the contact at that index, the same call the direct path makes. I pass the activity as the context, which a dialog requires, and fill the labels from getName, which presumably returns a String given that it is compared with one.

I did consider skipping the dialog and simply linking the first mention that matches. That would repair the "@Zoe @Bob" case with fewer lines, but Bob in "@Amy and @Bob" would remain out of reach, and that is the larger half of the need. Opening the contacts one after another would be worse, as the user asked for a single screen. A question only when there is a real ambiguity keeps the common tap as quick as it is now.

A test should pin down the linking first: with contacts Amy and Bob, "@Amy and @Bob" links Amy, "@Zoe @Bob" links Bob, "@Zoe" links nobody, and a text without the sign leaves the bean alone. For the tap, two distinct matches should bring up a dialog with the names in text order and launch the one picked, while "@Amy @Amy" and a lone "@Amy" should launch Amy directly. The tap cases probably need an Android test environment, because they touch a view, a dialog and an activity launch. The comments describing the first-mention rule and the avatar's behaviour have to change along with the code.

@@ -3,10 +3,13 @@
  * shows. It narrows the list by tag and, when the activity asks, to favorites, links @mentions to
  * contacts, stores the result in tagList, and fills either the tag fragment's adapter or the
  * adapter that matches the current style. It also handles child taps on grid rows, opening the
- * linked contact or the cover media. All the state it touches lives on the activity.
+ * linked contact or the cover media; when a row mentions several contacts, the user picks which
+ * one to open. All the state it touches lives on the activity.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,9 @@
 
 
 public final class EmotionLoadCallback implements EmotionCallback, OnItemChildClickListener {
+    // A mention runs from the @ to the next whitespace, so "hi @Amy now" holds "@Amy".
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\S+");
+
     public final EmotionActivity activity;
 
     public EmotionLoadCallback(EmotionActivity emotionActivity) {
@@ -67,28 +73,12 @@
             }
             list = arrayList2;
         }
-        // link each "@name" mention to the matching contact
+        // Link each bean to the first of its "@name" mentions that matches a contact; a bean
+        // without such a mention is left as it is.
         for (EmotionBean emotionBean3 : list) {
-            if (emotionBean3.getContent().contains("@")) {
-                // Only the first @mention in each bean is used; the name runs from after the @ to
-                // the next whitespace, so "hi @Amy now" yields "Amy".
-                Matcher matcher = Pattern.compile("@\\S+").matcher(emotionBean3.getContent());
-                if (matcher.find()) {
-                    String substring = emotionBean3.getContent().substring(matcher.start() + 1, matcher.end());
-                    Iterator it = emotionActivity.emotionList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ContactBean contactBean = (ContactBean) it.next();
-                        // Names must match exactly, and the first matching contact in emotionList
-                        // wins.
-                        if (substring.equals(contactBean.getName())) {
-                            emotionBean3.setContactBean(contactBean);
-                            break;
-                        }
-                    }
-                }
+            List<ContactBean> contacts = findMentionedContacts(emotionBean3.getContent());
+            if (!contacts.isEmpty()) {
+                emotionBean3.setContactBean(contacts.get(0));
             }
         }
         emotionActivity.tagList = list;
@@ -137,14 +127,64 @@
         emotionActivity.binding.recyclerView.post(new DelayedRunnable(this, 2));
     }
 
+    // Returns the contacts mentioned in the text, in the order of their first mention. Mentions
+    // that match no contact are skipped, and a contact mentioned twice is returned once.
+    private List<ContactBean> findMentionedContacts(String content) {
+        List<ContactBean> contacts = new ArrayList<>();
+        Matcher matcher = MENTION_PATTERN.matcher(content);
+        while (matcher.find()) {
+            ContactBean contactBean = findContactByName(content.substring(matcher.start() + 1, matcher.end()));
+            if (contactBean != null && !contacts.contains(contactBean)) {
+                contacts.add(contactBean);
+            }
+        }
+        return contacts;
+    }
+
+    // Names must match exactly, and the first matching contact in emotionList wins. Returns null
+    // when there is none.
+    private ContactBean findContactByName(String name) {
+        Iterator it = this.activity.emotionList.iterator();
+        while (it.hasNext()) {
+            ContactBean contactBean = (ContactBean) it.next();
+            if (name.equals(contactBean.getName())) {
+                return contactBean;
+            }
+        }
+        return null;
+    }
+
+    // Lists the contacts by name and opens the one picked; dismissing the dialog opens nothing.
+    private void showContactChooser(final List<ContactBean> contacts) {
+        final EmotionActivity emotionActivity = this.activity;
+        CharSequence[] names = new CharSequence[contacts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = contacts.get(i).getName();
+        }
+        new AlertDialog.Builder(emotionActivity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactActivity.launchWithContact(emotionActivity, contacts.get(which));
+                    }
+                })
+                .show();
+    }
+
     @Override // listener.ItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         EmotionActivity emotionActivity = this.activity;
-        // The avatar opens the contact linked during loading; a bean without a linked contact
-        // ignores the tap.
+        // The avatar opens the contact linked during loading, or lets the user choose when the
+        // text mentions several contacts; a bean without a linked contact ignores the tap.
         if (view.getId() == R.id.iv_avatar) {
             if (((EmotionBean) emotionActivity.gridAdapter.getData().get(i)).getContactBean() != null) {
                 ContactBean contactBean = ((EmotionBean) emotionActivity.gridAdapter.getData().get(i)).getContactBean();
+                // The mentions are read from the text again, as the bean holds only one contact.
+                List<ContactBean> contacts = findMentionedContacts(((EmotionBean) emotionActivity.gridAdapter.getData().get(i)).getContent());
+                if (contacts.size() > 1) {
+                    showContactChooser(contacts);
+                    return;
+                }
                 int i2 = ContactMessageActivity.INITIAL_VALUE;
                 ContactActivity.launchWithContact(emotionActivity, contactBean);
             }
